The tephra tests turn LARGER_METEOR on and never turn it off, so the case that expects the option off depends on test order and on whatever the test setup happens to reset. Coverage is also thin. The nuclear explosion is checked only at one spot and one size modifier. Nothing checks that switching the option back off returns the hitbox and the drawn model to their normal size.

Each test should start with the option off. The explosion should be shown to follow both the tephra's position and the configured modifier. Turning the option off should be shown to restore the normal size and pose.

Today the first test calls Config.COMMON.LARGER_METEOR.set(true) and leaves it that way. The second test, offTheTephraKeepsItsOwnExplosionAndSize, never sets the option and relies on it being off. The @BeforeEach only calls TestGame.start(), places the tephra at (4, 70, -2) and adds it to the level. Whether TestGame.start() resets mod config is something I would still have to check. I should not rely on it.

If JUnit runs the nuclear test first and nothing resets the option, the off test sees true. Its hitbox would then read 5.0 by 15.0 instead of 0.5 by 1.5, and it would fail for reasons unrelated to what it checks. The nuclear size modifier already avoids this problem. It is set to 2.5 and restored to 1.0 in a finally block. The option itself gets no such care.

I want two guards, because they do different jobs. An @AfterEach puts LARGER_METEOR back to false after every test, so no test leaks the option to the next. The off test also sets the option to false itself. That makes the state it assumes explicit in the test body, instead of leaving it as an assumption about defaults or about the runner. A try/finally around each test body, like the one used for the modifier, would also work. But it would repeat the same restore in every test that turns the option on. An after-each hook states the rule once.

The modifier dance is currently written out inline in the first test. I want a second nuclear case with a different modifier, so I will pull the set, explode and restore-in-finally sequence into a small instance helper, landNuclear(double). It uses the test's own tephra and level. It returns the first entity in the level, cast with assertInstanceOf as the first test does now. The first test then calls landNuclear(2.5). Its checks stay the same and in the same order. The comment about restoring the modifier moves onto the helper, because that is where the finally now lives.

The first new case moves the tephra to (10, 64, 3) after it has been added and lands it with a modifier of 0.5. Under the present single case, one could not tell a spawn at the tephra's position from a spawn at a fixed (4, 70, -2). The same goes for a size equal to the modifier versus a size that happens to be 2.5. The existing comment says the explosion's size comes out as exactly the modifier. With 0.5, that gives getSize() equal to 0.5F, which is exact in float. The position check gives new Vec3(10, 64, 3). The case also repeats that exactly one entity exists and that level.explosions stays empty, so the plain explosion path is not taken.

The second new case checks that the option does its job in both directions. With the option on, m_6210_() recomputes the box and the tests already expect 5.0F by 15.0F, the type's 0.5 by 1.5 times ten. The new case then switches the option off and calls m_6210_() again. It expects 0.5F by 1.5F. It also renders the tephra and expects the plain pose: translation (0, 0.5, 0) and scale (1, 1, 1), the same values the off test already pins.

That case guards against a size or render path that caches the enlarged dimensions once the option has been seen on. If that happened, a tephra could stay ten times too big after the option is turned off.

For the off test, the example values are unchanged. The box is 0.5 by 1.5. There is one plain Explosion of power 2.0 with BLOCK interaction at (4, 70, -2) and no entities. The pose has translation 0.5 and scale 1. The only difference is that the set(false) now guarantees the option state instead of hoping for it. For the nuclear test the values are also unchanged. There is one NuclearExplosionEntity at (4, 70, -2) with size 2.5F, the tephra is removed, the box is 5.0 by 15.0, and the pose has translation 2.75 and scale 10.

A few edge cases need care. Moving the tephra after it has been added to the level should not matter, because explode() presumably reads the entity's current position when it spawns the explosion. The helper restores the modifier to 1.0 even if explode() throws, exactly as the inline code did. The after-each hook runs even when a test fails midway, so a failing nuclear test cannot poison the off test. The rendering in the switched-back case uses the same renderedPose helper, so it draws at tick 0 with no spin, as the other cases do.

The file's header comment describes what happens before each test and what the helpers do. I will extend it to mention that the option is switched off after each test, that landNuclear lands the tephra under a given modifier, and that switching the option back off restores the plain size and pose. The AfterEach import joins the existing JUnit imports. No shared names change. The TEPHRA type, the fields and renderedPose keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Checks the LARGER_METEOR option on tephra. With it on, landing spawns a nuclear explosion entity
  * instead of a plain explosion, and the hitbox and drawn model grow tenfold. A shared tephra is
- * placed at (4, 70, -2) and added to the level before each test, and renderedPose draws it once
- * and returns the first pose the renderer recorded. With the option off, the tephra keeps its own
- * size, explosion and pose.
+ * placed at (4, 70, -2) and added to the level before each test, and the option is switched off
+ * again after each. renderedPose draws it once and returns the first pose the renderer recorded,
+ * and landNuclear lands it under a given nuclear size modifier. With the option off, the tephra
+ * keeps its own size, explosion and pose, and switching the option back off restores them.
  */
 package net.eldevia.alex_cave_addon;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.phys.Vec3;
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +49,12 @@
         level.m_7967_(tephra);
     }
 
+    @AfterEach
+    void stop() {
+        // Switches the option back off so a test that turns it on cannot leave it on for the next.
+        Config.COMMON.LARGER_METEOR.set(false);
+    }
+
     /** The pose the renderer draws the tephra with, as the game renders it (tick 0, no spin). */
     static Matrix4f renderedPose(TephraEntity tephra) {
         TephraRenderer renderer = new TephraRenderer(new EntityRendererProvider.Context());
@@ -54,19 +62,26 @@
         return renderer.drawn.get(0);
     }
 
-    @Test
-    void aTephraLandsAsANuclearExplosionTenTimesLarger() {
-        Config.COMMON.LARGER_METEOR.set(true);
-        // Sets the nuclear size modifier to 2.5 and restores 1.0 in finally, so a failing explode
-        // cannot leave the value set for other tests. The explosion's size comes out as exactly
-        // this 2.5.
-        AlexsCaves.COMMON_CONFIG.nukeExplosionSizeModifier.set(2.5);
+    /**
+     * Lands the tephra with the nuclear size modifier set to the given value and returns the first
+     * entity in the level as a nuclear explosion. Restores 1.0 in finally, so a failing explode
+     * cannot leave the value set for other tests.
+     */
+    NuclearExplosionEntity landNuclear(double modifier) {
+        AlexsCaves.COMMON_CONFIG.nukeExplosionSizeModifier.set(modifier);
         try {
             tephra.explode();
         } finally {
             AlexsCaves.COMMON_CONFIG.nukeExplosionSizeModifier.set(1.0);
         }
-        NuclearExplosionEntity explosion = assertInstanceOf(NuclearExplosionEntity.class, level.getAllEntities().get(0));
+        return assertInstanceOf(NuclearExplosionEntity.class, level.getAllEntities().get(0));
+    }
+
+    @Test
+    void aTephraLandsAsANuclearExplosionTenTimesLarger() {
+        Config.COMMON.LARGER_METEOR.set(true);
+        // The explosion's size comes out as exactly the modifier, here 2.5.
+        NuclearExplosionEntity explosion = landNuclear(2.5);
         assertEquals(1, level.getAllEntities().size());
         assertEquals(new Vec3(4, 70, -2), explosion.m_20182_());
         assertEquals(2.5F, explosion.getSize());
@@ -87,6 +102,8 @@
 
     @Test
     void offTheTephraKeepsItsOwnExplosionAndSize() {
+        // Set explicitly, so this case does not rest on the default or on test order.
+        Config.COMMON.LARGER_METEOR.set(false);
         // The size is recomputed before it is read, as in the first test, so both cases compare
         // like with like.
         tephra.m_6210_();
@@ -102,4 +119,32 @@
         assertEquals(new Vector3f(0F, 0.5F, 0F), pose.getTranslation(new Vector3f()));
         assertEquals(new Vector3f(1F, 1F, 1F), pose.getScale(new Vector3f()));
     }
+
+    @Test
+    void theNuclearExplosionFollowsTheModifierAndTheTephrasSpot() {
+        Config.COMMON.LARGER_METEOR.set(true);
+        tephra.m_6034_(10, 64, 3);
+        NuclearExplosionEntity explosion = landNuclear(0.5);
+        assertEquals(1, level.getAllEntities().size());
+        // Spawned where the tephra is now, not where it was first placed.
+        assertEquals(new Vec3(10, 64, 3), explosion.m_20182_());
+        assertEquals(0.5F, explosion.getSize());
+        assertEquals(List.of(), level.explosions);
+    }
+
+    @Test
+    void switchingTheOptionBackOffRestoresTheOwnSizeAndPose() {
+        Config.COMMON.LARGER_METEOR.set(true);
+        tephra.m_6210_();
+        assertEquals(List.of(5.0F, 15.0F), List.of(tephra.m_20205_(), tephra.m_20206_()));
+
+        // Once off again, the next recompute gives the type's own box back.
+        Config.COMMON.LARGER_METEOR.set(false);
+        tephra.m_6210_();
+        assertEquals(List.of(0.5F, 1.5F), List.of(tephra.m_20205_(), tephra.m_20206_()));
+
+        Matrix4f pose = renderedPose(tephra);
+        assertEquals(new Vector3f(0F, 0.5F, 0F), pose.getTranslation(new Vector3f()));
+        assertEquals(new Vector3f(1F, 1F, 1F), pose.getScale(new Vector3f()));
+    }
 }
